Every redraw of the circular progress bar repeats work whose outcome has not changed: the title and subtitle are measured again, the title height is worked out again, and the arc's shadow is set again, even when only the progress moved. The setters also ask for a redraw when given the value the bar already has. During an animation this cost lands on each frame. Drawing should do this work only after the texts or shadow colour change, and setting an unchanged value should no longer request a redraw. What appears on screen must stay the same.

The draw method is the hot path here, because each new progress value leads to a full redraw. In a typical run only the sweep angle of the arc differs from one frame to the next. Yet the method calls measureText on the title, adds descent and ascent to get the title height, measures the subtitle if there is one, and puts the shadow layer on the progress paint, each time from scratch.

None of those results depends on progress. A text width depends on the string and on the paint's size and typeface. The title height depends on the paint alone. The shadow layer depends on shadowColor, since the other three arguments are the constants 3.0f, 0.0f and 1.0f. Over a hundred draws with a fixed title, the present code makes a hundred title measurements where one would do.

The second source of waste sits in the setters. setProgress calls invalidate whatever happened to the value, and so do the setters for the texts, the two colours and the shadow. A caller that pushes the same label or the same progress again pays for a complete redraw that produces identical pixels. Trimming the draw method alone would leave those needless passes in place, so I want to deal with both.

For the widths I keep one float for each text, with a marker value of -1 meaning it must be measured. The draw method measures only when it finds the marker, and the matching setter puts the marker back when its text changes. Two separate values matter because a label that counts along with progress changes often while the subtitle probably stays fixed; a single shared flag would measure the subtitle again for every new title.

I considered storing the finished x and y positions instead, which would save a little more arithmetic. Those positions also depend on the measured width and height, so they would need to be discarded whenever the view's size changes, and the framework can restore a remembered measured size without calling onMeasure. Keeping only the widths avoids that trap: getMeasuredWidth and getMeasuredHeight are still read on each draw, and the remaining division and subtraction cost next to nothing.

Measuring directly in setTitle is another option, but it is worse in two ways. Several calls between two frames would each measure, whereas today at most one measurement happens per draw. It would also need its own handling for null, which setTitle accepts. Measuring lazily inside the existing isEmpty checks means measureText is only reached with a real string, and the subtitle is still not measured at all when the title is empty.

The title height can be settled once, at the end of init, after the paints are configured. The setters that touch titlePaint later change only its colour, and colour has no influence on ascent or descent. Since init is public and can be called a second time with other texts, it also resets both widths there, so a repeated call cannot leave a width that belongs to an earlier string.

The shadow needs more care. Today the layer is set inside the hasShadow check at draw time, and nothing in that block clears it when hasShadow is false. So turning the flag off after a draw leaves the layer on the paint. Whether that is desirable is a separate question about appearance, and I do not want to answer it inside a performance change. I therefore keep the decision at draw time and only remember whether the current colour has already been applied.

That also preserves the quieter case where the flag is switched on and then off before any draw happens. If I moved setShadowLayer into the setter, the paint would receive a shadow it does not get today. With the remembered state, the layer still goes on only in a draw that finds hasShadow true, and a new colour given to setShadow while the flag is off waits until such a draw, which is what its comment promises.

Take a measured size of 240 by 240, a title 101 pixels wide, a subtitle 30 pixels wide, and a title height of 41 from an ascent of -56 and a descent of 15. The present lines compute the title's x as 120 minus 50.5, which truncates to 69, and the subtitle's x as 105; its baseline goes from 120 to 161. The new lines reach the same 69, 105 and 161. On the second draw the present code measures both strings again, while the new code reads the stored 101 and 30.

For setProgress, suppose the bar stands at 30 and receives 40 twice. At present both calls invalidate. Afterwards the first call moves getProgress from 30 to 40 and invalidates, and the second finds 40 on both sides and does not. I compare the value before and after the super call rather than comparing the argument, because the base class limits progress to its range: with a maximum of 100 and the bar already at 100, a call with 150 changes nothing that is drawn. getProgress is also exactly what the draw method reads for the sweep. The super call itself still always happens.

The other setters follow the same rule. The texts are compared with TextUtils.equals, which copes with null on either side and treats null and an empty string as different, so getTitle keeps returning exactly what was last passed in. The colours are compared with what the paint already holds. A caller that used one of these setters with an unchanged value merely to force a repaint would notice the difference; such a caller should use invalidate, and I think it is unlikely to exist.

Locking needs no new thought, because the draw method and all of these setters are synchronized on the view. A text and the reset of its width therefore change together, and a draw cannot pair a new string with an old width. Two comments do need correcting: the one at the top of the file and the one above the setters both suggest that every setter call leads to a redraw, which stops being true.

A test should pin down both the saving and the unchanged picture. It should draw twice with only the progress altered and compare the text positions, then change the title, change the subtitle, and check that each is centred by its new width. It should set a new shadow colour with the flag off, turn the flag on and expect that colour in the next draw. Finally, it should count invalidate calls, expecting none when a setter repeats the current value and at least one when the value really changes, including a null title after a non-null one.

@@ -3,8 +3,9 @@
  * clockwise from the top, with an optional centered title and subtitle. init reads colors, texts,
  * the shadow flag and stroke width from styled attributes. onMeasure fixes the square the ring is
  * drawn in, and onDraw reads progress and max from the base ProgressBar. animateProgressTo steps
- * the progress with an animator, and the synchronized setters change state and then invalidate to
- * redraw.
+ * the progress with an animator, and the synchronized setters invalidate to redraw when they are
+ * given a new value. Text widths, title height and the arc shadow are kept between draws, so a
+ * frame that only moves the progress does not work them out again.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -49,6 +50,23 @@
     private final Paint centerPaint = new Paint();
     private boolean hasShadow = true;
     private int shadowColor = Color.BLACK;
+    /**
+     * Marks a text width that has to be measured by the next draw that needs it.
+     */
+    private static final float NOT_MEASURED = -1f;
+    /**
+     * Widths of title and subTitle in pixels, measured in onDraw and reset when the text changes.
+     */
+    private float titleWidth = NOT_MEASURED;
+    private float subTitleWidth = NOT_MEASURED;
+    /**
+     * Height of the title text in pixels, set in init because it depends on titlePaint only.
+     */
+    private float titleHeight;
+    /**
+     * True once progressPaint carries the shadow layer for the current shadowColor.
+     */
+    private boolean shadowApplied = false;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -147,6 +165,14 @@
         subTitlePaint.setStyle(Paint.Style.FILL);
         subTitlePaint.setAntiAlias(true);
         subTitlePaint.setTypeface(Typeface.create("Roboto-Thin", Typeface.BOLD));
+
+        // Ascent is negative and descent positive, so this is the ascent height minus the
+        // descent; ascent -56 and descent 15 give 41. Size and typeface of the title are only
+        // set in init, so the value holds for every draw.
+        titleHeight = Math.abs(titlePaint.descent() + titlePaint.ascent());
+        // Texts and paints may have changed above, so widths measured earlier no longer hold.
+        titleWidth = NOT_MEASURED;
+        subTitleWidth = NOT_MEASURED;
     }
 
     @Override
@@ -163,8 +189,11 @@
             scale = (float) progress / (float) getMax() * 360;
         }
 
-        if (hasShadow) {
+        // The paint keeps its shadow layer between draws, so it is only set again after the
+        // shadow color has changed.
+        if (hasShadow && !shadowApplied) {
             progressPaint.setShadowLayer(3.0f, 0.0f, 1.0f, shadowColor);
+            shadowApplied = true;
         }
 
         // Start angle 270 is the top of the circle, since Canvas angles start at 3 o'clock and
@@ -172,12 +201,12 @@
         canvas.drawArc(bounds, 270, scale, false, progressPaint);
 
         if (!TextUtils.isEmpty(title)) {
+            if (titleWidth == NOT_MEASURED) {
+                titleWidth = titlePaint.measureText(title);
+            }
             //draw title on center
-            int xPos = (int) (getMeasuredWidth() / 2 - titlePaint.measureText(title) / 2);
+            int xPos = (int) (getMeasuredWidth() / 2 - titleWidth / 2);
             int yPos = (getMeasuredHeight() / 2);
-            // Ascent is negative and descent positive, so this is the ascent height minus the
-            // descent; ascent -56 and descent 15 give 41.
-            float titleHeight = Math.abs(titlePaint.descent() + titlePaint.ascent());
             // With no subtitle, the baseline moves down half the text height so the title sits
             // vertically centered. With a subtitle, the title baseline stays at the middle and the
             // subtitle goes one title height lower.
@@ -189,7 +218,10 @@
 
             if (!TextUtils.isEmpty(subTitle)) {
                 yPos += titleHeight;
-                xPos = (int) (getMeasuredWidth() / 2 - subTitlePaint.measureText(subTitle) / 2);
+                if (subTitleWidth == NOT_MEASURED) {
+                    subTitleWidth = subTitlePaint.measureText(subTitle);
+                }
+                xPos = (int) (getMeasuredWidth() / 2 - subTitleWidth / 2);
                 canvas.drawText(subTitle, xPos, yPos, subTitlePaint);
             }
         }
@@ -209,8 +241,13 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        final int previous = getProgress();
         super.setProgress(progress);
-        invalidate();
+        // Compares what onDraw reads, not the argument, since the base class limits the value to
+        // its range; an unchanged progress would only repeat the same frame.
+        if (getProgress() != previous) {
+            invalidate();
+        }
     }
 
     /**
@@ -290,29 +327,47 @@
     }
 
 
-    // Synchronized setters; each one triggers a redraw
+    // Synchronized setters; each one triggers a redraw when the value differs from the current
+    // one, and does nothing otherwise
     public synchronized void setTitle(String title) {
         // Null is accepted; onDraw uses TextUtils.isEmpty, which treats null like an empty string.
+        if (TextUtils.equals(title, this.title)) {
+            return;
+        }
         this.title = title;
+        titleWidth = NOT_MEASURED;
         invalidate();
     }
 
     public synchronized void setSubTitle(String subtitle) {
+        if (TextUtils.equals(subtitle, this.subTitle)) {
+            return;
+        }
         this.subTitle = subtitle;
+        subTitleWidth = NOT_MEASURED;
         invalidate();
     }
 
     public synchronized void setSubTitleColor(int color) {
+        if (color == this.subTitlePaint.getColor()) {
+            return;
+        }
         this.subTitlePaint.setColor(color);
         invalidate();
     }
 
     public synchronized void setTitleColor(int color) {
+        if (color == this.titlePaint.getColor()) {
+            return;
+        }
         this.titlePaint.setColor(color);
         invalidate();
     }
 
     public synchronized void setHasShadow(boolean hasShadow) {
+        if (hasShadow == this.hasShadow) {
+            return;
+        }
         this.hasShadow = hasShadow;
         invalidate();
     }
@@ -321,6 +376,10 @@
      * Color of the progress arc shadow, applied on the next draw while hasShadow is true.
      */
     public synchronized void setShadow(int shadowColor) {
+        if (shadowColor == this.shadowColor) {
+            return;
+        }
+        shadowApplied = false;
         this.shadowColor = shadowColor;
         invalidate();
     }
